Choosing the history entry in the discover menu opens a path whose salle query reads "historie", while the entry's own command is "histoire". Every other entry whose command is a salle key asks for the salle under that same key, so history alone requests a name that nothing else in the menu uses. It should request "histoire". The key is typed separately for the entry, the dispatch and the query, so it should also become hard for them to drift apart again. All other entries must keep opening exactly the paths they open today.

The menu turns an action command into a path. For most entries the command is a lowercase key, and the path is a folder, a card constant and a query naming the salle. For heritage, biblio, art, cinema, science, science2, musique and sport, the value after "?salle=" is the command itself.

History breaks the pattern. Its item is created with the command "histoire" and the branch tests for "histoire", but the query it builds ends in "?salle=historie". The two letters are swapped, which looks like a plain typing slip: the folder is "historycont", so "historie" is neither the folder name nor the command.

With the present lines, choosing history calls loadUrl with "/historycont/", then the value of CARD_HISTORY_CONT, then "/?salle=historie". Afterwards the same choice gives the same folder and card followed by "/?salle=histoire". The call still goes through the loadUrl instance method, so only the value of that one parameter differs.

What the wrong value does depends on whoever reads the salle parameter. The class comment says unmatched commands fall back to the homepage that SallesInfo holds for that command, so salles are looked up by key there. The query is probably resolved in a similar way, in which case "historie" finds nothing or the wrong thing. It still has to be checked that no reader of the parameter has been taught the misspelled form; if one has, it needs "histoire" as well.

The smallest cure is to swap the two letters in that literal. That fixes today's symptom but leaves the cause. Each key is written three times: where the item is added, where the command is compared and where the query is built. Nothing ties the three together, and the compiler is content with any spelling in any of them.

So I want each salle key to exist once, as a private constant used by the item, the comparison and the query. A misspelled constant name then fails to compile, and a misspelled value would at least be the same everywhere in this class. There are ten such keys: the eight regular ones above, plus dossiers and histoire.

The query text itself is also repeated in twelve branches, always as a slash, then "?salle=", then a key. I put that in one small static helper, salleUrl, which takes the path up to the card and the key. The branches then show only what differs between them: the folder, the card and the salle.

I considered deriving the query from actionCmd, since it equals the key in most branches. That would fix history too, but it fails for two entries. The command "atlas" asks for the salle "cartes", and "worlddata" asks for "dossiers". Passing the salle explicitly keeps those two honest, and each branch can still be read on its own.

A table from command to folder, card and salle would be the next step up. The branches differ in more than data, though: some call the instance method loadUrl and others the static loadDocument, and two carry an additional homepage parameter. A table would have to model all of that, which is far more than a misspelled key calls for. The chain stays in its present order.

The worlddata branch deserves a second look because its query is identical to the one for dossiers, "?salle=dossiers&homepage=dossiers". It may have been copied, or the world data page may really belong to that salle. Unlike history, the value is a key that another entry uses, so nothing in these lines proves it wrong. I leave the result alone, and it is worth asking someone who knows the pages.

For dossiers and worlddata the helper yields the part up to the salle, and the branch appends "&homepage=" with the dossiers key. The result for dossiers is "/dossiers/", the card, then "/?salle=dossiers&homepage=dossiers", the same as today. For art it is "/arts/", the card, then "/?salle=art", also unchanged. The cartes entry still ends in "/?salle=cartes".

The helper takes the folder and card already joined as one string, rather than the card as its own parameter. The card constants are joined by string concatenation today, and keeping that expression in the branch means the helper need not assume their type. The "atlas" and "worlddata" commands stay as literals because neither is ever used as a salle value; giving them a salle constant would be misleading.

For callers, nothing needs to move. The menu bars only create the menu with its no-argument constructor, and that signature is untouched. The new constants and the helper are private. The action commands on the items keep their exact values, so anything that fires or compares them by text sees the same strings. The class comment gains a sentence on the shared key, since that is the rule the next person adding an entry should follow.

A test should pin the path for each entry, above all that "histoire" produces a query ending in "?salle=histoire". The two exceptions, "atlas" giving "cartes" and "worlddata" giving "dossiers" with its homepage parameter, should be pinned as well, so that nobody later normalises them by accident. The branches call MainBrowserPanel directly, so such a test probably needs a browser panel that can record what it is asked to load; failing that, choosing each entry by hand covers the same ground.

@@ -2,7 +2,8 @@
  * A popup menu of fifteen text items that routes each choice to the main browser. Each item's
  * action command is either a lowercase key or the name of an ACTION constant. actionPerformed
  * compares the command against each of them in turn and builds a path from a folder, a card
- * constant from AbstractControlPanel and sometimes a salle query. It sends some paths to
+ * constant from AbstractControlPanel and sometimes a salle query. Where the command is itself a
+ * salle key, the item, the branch and the query share one constant. The method sends some paths to
  * MainBrowserPanel's instance loadUrl and others to its static loadDocument. Commands matching
  * none of the branches fall back to the homepage URL that SallesInfo holds for that command.
  */
@@ -39,6 +40,21 @@
     private DiscoverMenu _this;
 
     /**
+     * Salle keys. Each one is the action command of its menu item and also the value of the salle
+     * parameter in the path that the item opens, so both always have the same spelling.
+     */
+    private static final String SALLE_HERITAGE = "heritage";
+    private static final String SALLE_DOSSIERS = "dossiers";
+    private static final String SALLE_ART = "art";
+    private static final String SALLE_BIBLIO = "biblio";
+    private static final String SALLE_CINEMA = "cinema";
+    private static final String SALLE_MUSIQUE = "musique";
+    private static final String SALLE_SCIENCE = "science";
+    private static final String SALLE_SCIENCE2 = "science2";
+    private static final String SALLE_SPORT = "sport";
+    private static final String SALLE_HISTOIRE = "histoire";
+
+    /**
      * Item commands come from the constant names through toString, giving "CHRONO", "ALMANAC" and
      * "ATLAS".
      */
@@ -60,17 +76,17 @@
         // The matte border draws the left, bottom and right edges but leaves the top open.
         setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, new Color(0xD0F2FF)));
 
-        add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.heritage"), "heritage"));
-        add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.dossiers"), "dossiers"));
+        add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.heritage"), SALLE_HERITAGE));
+        add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.dossiers"), SALLE_DOSSIERS));
         add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.chrono"), ACTION.CHRONO.toString()));
-        add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.art"), "art"));
-        add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.library"), "biblio"));
-        add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.cinema"), "cinema"));
-        add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.music"), "musique"));
-        add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.sciences"), "science"));
-        add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.sciences2"), "science2"));
-        add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.sport"), "sport"));
-        add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.history"), "histoire"));
+        add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.art"), SALLE_ART));
+        add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.library"), SALLE_BIBLIO));
+        add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.cinema"), SALLE_CINEMA));
+        add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.music"), SALLE_MUSIQUE));
+        add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.sciences"), SALLE_SCIENCE));
+        add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.sciences2"), SALLE_SCIENCE2));
+        add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.sport"), SALLE_SPORT));
+        add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.history"), SALLE_HISTOIRE));
         add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.almanac"), ACTION.ALMANAC.toString()));
         add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.atlas"), ACTION.ATLAS.toString()));
         add(new DiscoverMenuItem(AppConstants.getValue("appMenu.discover.worldData"), "worlddata"));
@@ -90,30 +106,31 @@
             // dossiers, worlddata and histoire go through the instance loadUrl; every other branch
             // uses the static loadDocument.
             MainBrowserPanel.loadDocument("/almanac/" + AbstractControlPanel.CARD_ALMANAC);
-        } else if (actionCmd.equals("heritage".toString())) {
-            MainBrowserPanel.getInstance().loadUrl("/heritage/" + AbstractControlPanel.CARD_HERITAGE + "/" + "?salle=heritage");
-        } else if (actionCmd.equals("biblio".toString())) {
-            MainBrowserPanel.getInstance().loadUrl("/biblio/" + AbstractControlPanel.CARD_SALLE_BIBLIO + "/" + "?salle=biblio");
-        } else if (actionCmd.equals("dossiers".toString())) {
-            MainBrowserPanel.getInstance().loadUrl("/dossiers/" + AbstractControlPanel.CARD_DOSSIERS + "/" + "?salle=dossiers&homepage=dossiers");
+        } else if (actionCmd.equals(SALLE_HERITAGE)) {
+            MainBrowserPanel.getInstance().loadUrl(salleUrl("/heritage/" + AbstractControlPanel.CARD_HERITAGE, SALLE_HERITAGE));
+        } else if (actionCmd.equals(SALLE_BIBLIO)) {
+            MainBrowserPanel.getInstance().loadUrl(salleUrl("/biblio/" + AbstractControlPanel.CARD_SALLE_BIBLIO, SALLE_BIBLIO));
+        } else if (actionCmd.equals(SALLE_DOSSIERS)) {
+            MainBrowserPanel.getInstance().loadUrl(salleUrl("/dossiers/" + AbstractControlPanel.CARD_DOSSIERS, SALLE_DOSSIERS) + "&homepage=" + SALLE_DOSSIERS);
         } else if (actionCmd.equals("worlddata".toString())) {
-            MainBrowserPanel.getInstance().loadUrl("/salleworlddata/" + AbstractControlPanel.CARD_SALLE_WORLD_DATA + "/" + "?salle=dossiers&homepage=dossiers");
-        } else if (actionCmd.equals("histoire".toString())) {
-            MainBrowserPanel.getInstance().loadUrl("/historycont/" + AbstractControlPanel.CARD_HISTORY_CONT + "/" + "?salle=historie");
-        } else if (actionCmd.equals("art".toString())) {
-            MainBrowserPanel.loadDocument("/arts/" + AbstractControlPanel.CARD_SALLE_ART + "/" + "?salle=art");
-        } else if (actionCmd.equals("cinema".toString())) {
-            MainBrowserPanel.loadDocument("/cinema/" + AbstractControlPanel.CARD_SALLE_CINEMA + "/" + "?salle=cinema");
-        } else if (actionCmd.equals("science".toString())) {
-            MainBrowserPanel.loadDocument("/science/" + AbstractControlPanel.CARD_SALLE_SCIENCE + "/" + "?salle=science");
-        } else if (actionCmd.equals("science2".toString())) {
-            MainBrowserPanel.loadDocument("/science2/" + AbstractControlPanel.CARD_SALLE_SCIENCE2 + "/" + "?salle=science2");
+            // World data has no salle key of its own here: it opens under the dossiers salle.
+            MainBrowserPanel.getInstance().loadUrl(salleUrl("/salleworlddata/" + AbstractControlPanel.CARD_SALLE_WORLD_DATA, SALLE_DOSSIERS) + "&homepage=" + SALLE_DOSSIERS);
+        } else if (actionCmd.equals(SALLE_HISTOIRE)) {
+            MainBrowserPanel.getInstance().loadUrl(salleUrl("/historycont/" + AbstractControlPanel.CARD_HISTORY_CONT, SALLE_HISTOIRE));
+        } else if (actionCmd.equals(SALLE_ART)) {
+            MainBrowserPanel.loadDocument(salleUrl("/arts/" + AbstractControlPanel.CARD_SALLE_ART, SALLE_ART));
+        } else if (actionCmd.equals(SALLE_CINEMA)) {
+            MainBrowserPanel.loadDocument(salleUrl("/cinema/" + AbstractControlPanel.CARD_SALLE_CINEMA, SALLE_CINEMA));
+        } else if (actionCmd.equals(SALLE_SCIENCE)) {
+            MainBrowserPanel.loadDocument(salleUrl("/science/" + AbstractControlPanel.CARD_SALLE_SCIENCE, SALLE_SCIENCE));
+        } else if (actionCmd.equals(SALLE_SCIENCE2)) {
+            MainBrowserPanel.loadDocument(salleUrl("/science2/" + AbstractControlPanel.CARD_SALLE_SCIENCE2, SALLE_SCIENCE2));
         } else if (actionCmd.equals("atlas".toString())) {  // Carte :)
-            MainBrowserPanel.loadDocument("/cartes/" + AbstractControlPanel.CARD_SALLE_CARTES + "/" + "?salle=cartes");
-        } else if (actionCmd.equals("musique".toString())) {
-            MainBrowserPanel.loadDocument("/musique/" + AbstractControlPanel.CARD_SALLE_MUSIC + "/" + "?salle=musique");
-        } else if (actionCmd.equals("sport".toString())) {
-            MainBrowserPanel.loadDocument("/sport/" + AbstractControlPanel.CARD_SALLE_SPORT + "/" + "?salle=sport");
+            MainBrowserPanel.loadDocument(salleUrl("/cartes/" + AbstractControlPanel.CARD_SALLE_CARTES, "cartes"));
+        } else if (actionCmd.equals(SALLE_MUSIQUE)) {
+            MainBrowserPanel.loadDocument(salleUrl("/musique/" + AbstractControlPanel.CARD_SALLE_MUSIC, SALLE_MUSIQUE));
+        } else if (actionCmd.equals(SALLE_SPORT)) {
+            MainBrowserPanel.loadDocument(salleUrl("/sport/" + AbstractControlPanel.CARD_SALLE_SPORT, SALLE_SPORT));
         } else if (actionCmd.equals(ACTION.ATLAS.toString())) {
             MainBrowserPanel.loadDocument("/atlas/" + AbstractControlPanel.CARD_ATLAS + "/");
         } else if (actionCmd.equals(ACTION.CHRONO.toString())) {
@@ -123,6 +140,14 @@
             // this fallback runs only for commands from other event sources.
             MainBrowserPanel.loadDocument(SallesInfo.getSalle(actionCmd).homepageUrl);
         }
+    }
+
+    /**
+     * Appends the salle query to a path made of a folder and a card, without a trailing slash.
+     */
+    private static String salleUrl(String cardPath, String salle) {
+
+        return cardPath + "/?salle=" + salle;
     }
 
     // ------------ EMBEDDED CLASS -----------
